The entry class is hard to read and check. Its accessors are not in field order: the getters and setters for `remain`, `all` and `largeImgUrl` come first, then those for `title` through `runTime`. The only constructor sits between those and the `detailUrl` accessors, on one very long line. Its comment says the fourteen parameters follow field declaration order, but confirming that means jumping around the file. Some field declarations also have stray padding.

The class should read top to bottom in one consistent order. Behaviour, method names and the serialized form must stay exactly as they are.

The class is a plain holder for fourteen string values describing one entry. It has one all-arguments constructor, a getter and setter per field, and a fixed `serialVersionUID` so stored instances survive harmless edits. Nothing in it computes anything. Its whole job is to be an easy, trustworthy map between positional constructor arguments and named properties. At the moment it does that job in an awkward layout.

The fields are declared in this order: `title`, `imgUrl`, `content`, `id`, `indianaId`, `winner`, `joinNum`, `luckNum`, `openTime`, `runTime`, `largeImgUrl`, `all`, `remain`, `detailUrl`. The accessors do not follow it. The file opens with `getRemain`/`setRemain`, then `getAll`/`setAll`, then `getLargeImgUrl`/`setLargeImgUrl`, so the last three data fields come first and in reverse. Then `title` through `runTime` follow in declaration order. Then the constructor appears, and only after it come `getDetailUrl`/`setDetailUrl`. These look like fields bolted on over time, each new pair pasted wherever the cursor happened to be.

This matters most for the constructor. Its own comment says it needs all fourteen values "in field declaration order, with detailUrl last". The parameter list is one line well past any reasonable width. To confirm that position eleven is `largeImgUrl` and position thirteen is `remain`, a reader scrolls the signature sideways and counts against a field list a screen away. Every argument is a `String`, so the compiler catches no mix-up. Swapping `all` and `remain` at a call site compiles fine and silently inverts two counts. The one place that builds instances passes fourteen positional strings. Callers later run `Integer.parseInt` on `getAll()` and `getRemain()`, so a swap there would quietly show wrong numbers.

I want the class to read in one order. The fields come first, then the constructor directly under them, then the accessor pairs in the same order as the fields. With that layout, the field block, the constructor parameters, the constructor body and the accessor run all line up. Checking the mapping becomes a vertical scan instead of a search. I also want the parameter list wrapped over a few lines, four names per line, aligned under the opening parenthesis, so the positions can be counted at a glance.

The field declarations have stray padding too. `winner`, `joinNum`, `luckNum`, `openTime`, `runTime` and `largeImgUrl` have three spaces after `String`, and `all` has two. The others use one. I will make them all single-spaced. The javadoc over `joinNum` and the trailing comment on `remain` stay word for word. The `remain` line is otherwise already consistent, so I leave it alone.

The code itself suggests other ways to go. One is a builder or a no-argument constructor plus setters, so call sites name each value. That would change how instances are created and add API that the one creating caller does not use. The constructor comment also explicitly documents that there is no no-argument constructor. A second option is to split the long signature into grouped value objects. That changes the public shape that the creating code relies on. A third is to have the constructor call the setters instead of assigning fields. That removes no real duplication, because each setter is a single assignment. It would also add overridable calls in a constructor. Reordering and wrapping is the smallest step that removes the real friction without touching any contract.

Callers depend on this class in several ways, and none of them may change. The adapters call `getLuckNum`, `getId`, `getLargeImgUrl`, `getTitle`, `getContent`, `getIndianaId`, `getAll`, `getRemain`, `getDetailUrl`, `getImgUrl`, `getJoinNum` and `getWinner`. The fragments call `getOpenTime`, `getRunTime` and `getImgUrl`, and one holds a `List<IndianaMainIngEntity1>`. The async loader calls the fourteen-argument constructor. Every one of those methods keeps its exact name, parameter type and body, and only its position in the file moves. The constructor keeps the same parameters in the same order. Wrapping the line changes nothing for the compiler.

Serialization is the part I most want to be careful about. Java serialization writes the class name, the `serialVersionUID` and the field names and types. It does not write method order, declaration whitespace or where the constructor sits. I am not reordering the fields, not renaming any, not changing types, and `serialVersionUID` stays `1123123213L`. The comment above it warns that changing the number breaks old data, and I leave it as is. Instances already saved on a device will read back as before.

The constructor's javadoc moves with it unchanged. It still says the arguments follow field declaration order with `detailUrl` last, and that there is no no-argument constructor. Both stay true, and in the new position the first claim can be checked against the field block directly above. The class-level comment "进行中" and the file header also stay true: every value is still a string returned exactly as set.

An example shows what stays the same. Suppose a call passes "t", "i", "c", "7", "x", "w", "3", "10000012", "2016-01-01", "09:00", "L", "100", "40", "d". Today `getAll()` returns "100", `getRemain()` returns "40", `getLargeImgUrl()` returns "L" and `getDetailUrl()` returns "d". After the reorganisation the same call returns exactly those strings. The caller that parses them still gets 100 and 40. Calling `setRemain("39")` then `getRemain()` gives "39" before and after.

The second example is an instance built with nulls everywhere, the case the constructor comment describes. Every getter returns null today, and every getter returns null afterwards. The null checks the header leaves to callers are still needed in the same places. No new default appears, because nothing in the assignments changes.

The work falls in three places. First, the field block gets its padding normalised. Second, the three misplaced accessor pairs directly after the `detailUrl` field give way to the constructor, with its javadoc and wrapped signature. Third, the constructor's old spot between `setRunTime` and `getDetailUrl` takes the `largeImgUrl`, `all` and `remain` pairs, in that order. That order puts them right after `runTime` and right before `detailUrl`, matching the fields. The bodies are copied exactly, including the `this.` assignments, so no behaviour can drift.

A small test should pin this down. It should build an instance with fourteen distinct strings and assert that each getter returns the argument at its documented position. That fails loudly if anyone later reorders constructor parameters while keeping the accessors in step. A second test should serialize an instance to a byte array and read it back, checking every getter. Ideally a third deserializes bytes captured before the reorganisation, to prove the stored form is untouched.

There are no edge cases in logic, because there is no logic. The risks are purely mechanical: dropping an accessor while moving it, or mistyping a field name in a moved body. After the change I will compare the accessor names one by one against the field list. I will check that there are fourteen getters and fourteen setters and that the constructor still has fourteen parameters, so none fell out in transit.

@@ -24,42 +24,43 @@
     private String content;
     private String id;
     private String indianaId;
-    private String   winner;
+    private String winner;
     /**
      * These count and time fields are plain strings, so any arithmetic or date comparison needs
      * the caller to parse them first.
      */
-    private String   joinNum;
-    private String   luckNum;
-    private String   openTime;
-    private String   runTime;
-    private String   largeImgUrl;
-    private String  all;
+    private String joinNum;
+    private String luckNum;
+    private String openTime;
+    private String runTime;
+    private String largeImgUrl;
+    private String all;
     private String remain;    //参与人次（range）或剩余人次（completed）
     private String detailUrl;
 
-    public String getRemain() {
-        return remain;
-    }
-
-    public void setRemain(String remain) {
+    /**
+     * This is the only constructor and it needs all fourteen values in field declaration order,
+     * with detailUrl last. There is no no-argument constructor, so code that builds an empty
+     * instance must pass nulls.
+     */
+    public IndianaMainIngEntity1(String title, String imgUrl, String content, String id,
+                                 String indianaId, String winner, String joinNum, String luckNum,
+                                 String openTime, String runTime, String largeImgUrl, String all,
+                                 String remain, String detailUrl) {
+        this.title = title;
+        this.imgUrl = imgUrl;
+        this.content = content;
+        this.id = id;
+        this.indianaId = indianaId;
+        this.winner = winner;
+        this.joinNum = joinNum;
+        this.luckNum = luckNum;
+        this.openTime = openTime;
+        this.runTime = runTime;
+        this.largeImgUrl = largeImgUrl;
+        this.all = all;
         this.remain = remain;
-    }
-
-    public String getAll() {
-        return all;
-    }
-
-    public void setAll(String all) {
-        this.all = all;
-    }
-
-    public String getLargeImgUrl() {
-        return largeImgUrl;
-    }
-
-    public void setLargeImgUrl(String largeImgUrl) {
-        this.largeImgUrl = largeImgUrl;
+        this.detailUrl = detailUrl;
     }
 
     public String getTitle() {
@@ -142,26 +143,28 @@
         this.runTime = runTime;
     }
 
-    /**
-     * This is the only constructor and it needs all fourteen values in field declaration order,
-     * with detailUrl last. There is no no-argument constructor, so code that builds an empty
-     * instance must pass nulls.
-     */
-    public IndianaMainIngEntity1(String title, String imgUrl, String content, String id, String indianaId, String winner, String joinNum, String luckNum, String openTime, String runTime, String largeImgUrl, String all, String remain, String detailUrl) {
-        this.title = title;
-        this.imgUrl = imgUrl;
-        this.content = content;
-        this.id = id;
-        this.indianaId = indianaId;
-        this.winner = winner;
-        this.joinNum = joinNum;
-        this.luckNum = luckNum;
-        this.openTime = openTime;
-        this.runTime = runTime;
+    public String getLargeImgUrl() {
+        return largeImgUrl;
+    }
+
+    public void setLargeImgUrl(String largeImgUrl) {
         this.largeImgUrl = largeImgUrl;
+    }
+
+    public String getAll() {
+        return all;
+    }
+
+    public void setAll(String all) {
         this.all = all;
+    }
+
+    public String getRemain() {
+        return remain;
+    }
+
+    public void setRemain(String remain) {
         this.remain = remain;
-        this.detailUrl = detailUrl;
     }
 
     public String getDetailUrl() {
